The learning statistics list gets out of step with the server in a few ways. If rows shift between two page requests, the same course can show twice, and both rows open the same course. Tapping the empty view to retry does not reset the "no more data" state the way a pull-to-refresh does. A failed request only shows a toast. An empty later page can also put the empty view over rows that are already loaded. Paging should show each course once, every retry should behave like a refresh, and failures should leave the screen usable.

The screen keeps one list, `mList`, behind a `CommonAdapter`. `freshData` either clears it (FRESH) or keeps it, then calls `mList.addAll(data.use_course_list)` for whatever page came back. Nothing compares the incoming page against what is already there. The click handler reads `mList.get(position).getId()` and hands it to the detail screen. So any repeated entry becomes a second visible row that opens the same course.

Repeats are easy to get with offset paging over a list that changes while the user reads it. Suppose page one comes back as courses with ids "A" and "B". Before the user scrolls down, the server's order shifts by one, and page two comes back as "B" and "C". Today the list ends up as A, B, B, C, four rows for three courses. I want the same two replies to give A, B, C.

For that I keep a `Set<String>` of the course ids already in `mList`, held next to the list. It is created in `initView` right after the list and cleared in the same FRESH branch that clears `mList`. Appending goes through a small helper. For each course, the helper adds it only when `mCourseIds.add(id)` returns true, which means the id was not there yet. A course whose `getId()` is null cannot be matched against anything. Dropping it would hide data the server sent, so it is always appended, which matches today's behaviour for such rows. The helper takes an `Iterable<? extends ...>` rather than a `List`. That way it accepts whatever collection type `use_course_list` has, just as `addAll` did, and needs no extra import beyond `HashSet` and `Set`.

I considered deduplicating in the adapter's `convert` or filtering at click time. Both would leave `mList` and the adapter positions disagreeing, and the field's own comment promises that list positions match adapter positions. Filtering before the rows enter `mList` keeps that promise, and `notifyDataSetChanged` still follows every change. The field comment needs a small fix: the list now changes through the helper, which is only reached from `freshData`. The class comment at the top says other replies "append" to the list; it should now say they append only courses not yet in it.

The second problem is in the retry paths. `onRefresh` first calls `mSmartFreshLayout.setNoMoreData(false)` and then `requestData(FreshType.FRESH)`. The empty view's click listener calls `requestData(FreshType.FRESH)` directly and skips the reset. Say the no-more-data mark is set from an earlier last page, the list then goes empty and the empty view shows, and the user taps it. The retry can bring back a full first page, but load-more stays blocked because nothing cleared the mark. Only a manual pull-to-refresh would unblock it.

Both paths should do exactly the same thing, so I put the reset and the FRESH request in one private method and call it from `onRefresh` and from the empty view listener. The comment that explained the reset inside `onRefresh` moves onto that method. The very first request in `initView` can stay a plain `requestData(FreshType.FRESH)`, because the mark has never been set at that point.

The third problem is empty-state handling. `freshData` only ever hides the empty view, and its comment says showing it is left to `showEmpty`. When a FRESH reply carries a null `data` or a null `use_course_list`, the list is cleared and stays empty. Whether the empty view then appears depends entirely on the presenter also calling `showEmpty`. If it does not, the user sees a blank screen with no retry to tap. I make `freshData` show the empty view itself when a FRESH reply leaves `mList` empty. If the presenter probably calls `showEmpty` as well, showing it twice is harmless. A non-FRESH reply that adds nothing does not show the empty view, since the rows already loaded are still there.

The reverse case matters too. `showEmpty` today calls `mEmptyView.showEmpty()` unconditionally. If the presenter calls it for an empty or failed later page, which is likely for a load-more that returns no rows, the empty view would cover rows the user has already loaded. I guard it so the empty view only appears while `mList` is empty. For a first page with no rows the guard changes nothing. For a later empty page the loaded rows stay visible, and `LoadCompleted` still marks the end of paging as before.

Then there is `onError`, which currently only shows the toast. The callback carries a message and a code but not the request type, so it cannot tell a failed refresh from a failed load-more. I call `finishRefresh(false)` and `finishLoadMore(false)` together. The layout treats a finish call for an indicator that is not running as a no-op, so this is safe, and whichever indicator is running stops and shows a failed state instead of spinning. If the presenter probably also calls `freshCompleted` or `LoadCompleted` after an error, those later calls meet an already finished indicator and do nothing extra. After that, if `mList` is still empty, I show the empty view, because with no rows the empty view's tap is the only retry besides a pull-to-refresh. The toast stays first and unchanged.

I deliberately do not try to discard a load-more reply that arrives after a newer refresh was requested. Neither `freshData` nor `onError` says which request a reply answers, and counting requests would go wrong as soon as one failed without a reply. Deduplication already limits what such a late page can do: any row it repeats from the fresh first page is skipped.

Nothing a caller of the activity relies on changes. It is still started without extras from the person screen, and the test still opens it from `tv_study_history`. The layout ids, the `course_id` extra and the presenter calls are the same as before. What the presenter will notice is that `showEmpty` may now do nothing while rows are present, and that `onError` now also finishes the indicators.

A test should pin down several cases. Two pages sharing an id produce one row per id, so A,B then B,C gives three rows whose click ids are A, B and C. A FRESH reply after that clears the id set, so a page holding A again shows A. Courses with a null id are all kept. A FRESH reply with null data shows the empty view. `showEmpty` with rows present leaves them visible. Tapping the empty view after `finishLoadMoreWithNoMoreData` allows load-more again. An error with an empty list shows the empty view, and an error with rows loaded only toasts and stops the spinners.

@@ -4,7 +4,7 @@
  * initView wires pull-to-refresh, load-more and the empty view's retry to requestData with FRESH
  * or LOAD_MORE, then asks for the first page. The presenter answers through freshData,
  * freshCompleted, LoadCompleted and showEmpty. mList is the one list behind the adapter: FRESH
- * replies replace it and other replies append to it.
+ * replies replace it and other replies append to it the courses whose id it does not hold yet.
  */
 package com.syvovan.sanyi.ui.home.activity;
 
@@ -36,7 +36,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: LearningStatisticsActivity
@@ -48,11 +50,17 @@
     private EmptyView mEmptyView;
     /**
      * Backs the adapter and is read by position in the click handler. Outside its creation it
-     * changes only in freshData, and each change is followed by notifyDataSetChanged, so list
-     * positions match adapter positions.
+     * changes only in freshData (appending through appendCourses), and each change is followed by
+     * notifyDataSetChanged, so list positions match adapter positions.
      */
     private List<CourseTJBean.DataBean.UseCourseListBean> mList;
     private CommonAdapter<CourseTJBean.DataBean.UseCourseListBean> mAdapter;
+    /**
+     * Ids of the courses already in mList. A course whose id is already present is not added a
+     * second time, so a row that moves from one page to the next between two requests shows once.
+     * Cleared together with mList on every FRESH reply.
+     */
+    private Set<String> mCourseIds;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +80,7 @@
         mEmptyView = (EmptyView) findViewById(R.id.empty_view);
 
         mList = new ArrayList<>();
+        mCourseIds = new HashSet<>();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the study time exactly as received, after a fixed label, with no unit
@@ -106,10 +115,7 @@
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh clears the no-more-data mark left by an earlier last page; without
-                // this, load-more would stay blocked after a refresh.
-                mSmartFreshLayout.setNoMoreData(false);
-                mPresenter.requestData(FreshType.FRESH);
+                requestFirstPage();
             }
 
             @Override
@@ -117,8 +123,17 @@
                 mPresenter.requestData(FreshType.LOAD_MORE);
             }
         });
-        // Tapping the empty view retries the first page.
-        mEmptyView.setOnEmptyClickListener(view -> mPresenter.requestData(FreshType.FRESH));
+        // Tapping the empty view retries the first page, with the same reset as a pull to refresh.
+        mEmptyView.setOnEmptyClickListener(view -> requestFirstPage());
+        mPresenter.requestData(FreshType.FRESH);
+    }
+
+    /**
+     * Asks for the first page again. It first clears the no-more-data mark left by an earlier last
+     * page; without this, load-more would stay blocked after the new first page arrives.
+     */
+    private void requestFirstPage() {
+        mSmartFreshLayout.setNoMoreData(false);
         mPresenter.requestData(FreshType.FRESH);
     }
 
@@ -127,17 +142,34 @@
         // 1 替换列表，2 追加
         if (freshType == FreshType.FRESH) {
             mList.clear();
+            mCourseIds.clear();
         }
         // A null reply or null course list adds nothing. After a FRESH clear, that leaves the list
         // empty.
         if (data != null && data.use_course_list != null) {
-            mList.addAll(data.use_course_list);
-        }
-        // freshData only hides the empty view; showing it is done in showEmpty.
+            appendCourses(data.use_course_list);
+        }
         if (!mList.isEmpty()) {
             mEmptyView.hide();
+        } else if (freshType == FreshType.FRESH) {
+            // A first page with no courses leaves nothing to show, so the empty view (and its
+            // retry) comes up here as well as in showEmpty.
+            mEmptyView.showEmpty();
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the courses of one page, skipping those whose id is already in the list. A course
+     * without an id cannot be matched and is always appended.
+     */
+    private void appendCourses(Iterable<? extends CourseTJBean.DataBean.UseCourseListBean> courses) {
+        for (CourseTJBean.DataBean.UseCourseListBean course : courses) {
+            String id = course.getId();
+            if (id == null || mCourseIds.add(id)) {
+                mList.add(course);
+            }
+        }
     }
 
     @Override
@@ -163,7 +195,11 @@
 
     @Override
     public void showEmpty() {
-        mEmptyView.showEmpty();
+        // Only while nothing is loaded: an empty or failed later page must not cover the rows
+        // already shown.
+        if (mList.isEmpty()) {
+            mEmptyView.showEmpty();
+        }
     }
 
     @Override
@@ -179,6 +215,14 @@
     @Override
     public void onError(String msg, int code) {
         ToastUtils.showShort(msg);
+        // The error does not say which request failed, so both indicators are finished as failed;
+        // the one that is not running ignores the call.
+        mSmartFreshLayout.finishRefresh(false);
+        mSmartFreshLayout.finishLoadMore(false);
+        // With nothing loaded, the empty view is the only way left to retry.
+        if (mList.isEmpty()) {
+            mEmptyView.showEmpty();
+        }
     }
 
     @Override
